If the deletion screen is recreated during the challenge, for example by a rotation, it repeats steps the user has already been through. The confirmation dialog comes back after it has been answered, so a second confirmation can start the challenge again, and the bouncer is launched again for a relogin that is already under way. Each question and each relogin should happen once per step of the challenge, however often the activity is recreated. An unanswered dialog must still reappear, and a challenge that returns to an earlier step must still ask or relogin again.

transformResult collects viewModel.model.state, passes every value through consumeViewState and stops at the first ResultAction. A state flow hands its current value to each new collector. A recreated activity is such a collector, while viewModel comes from viewModels() and survives a configuration change. The new activity therefore receives the state in which the old one stopped and renders it from scratch.

For a WebAction that is what I want, because a new activity has to put something into its slot. The other two active states are different, since consuming them causes a one-off effect. Idle shows a dialog, and ReloginAction calls resultLauncher.launch. Nothing in consumeViewState distinguishes a state that has just arrived from one that is only replayed, and that is the cause of the problem.

Take Idle first. The user confirms, the positive button calls viewModel.performChallenge(), and the state stays Idle until the challenge produces its next action. If the device rotates in that gap, the new activity receives Idle and calls dialogBuilder.show() again. A second confirmation then calls performChallenge() a second time for the same deletion. After a refusal, the same gap exists until the result arrives.

Now take a ReloginAction whose isPhonish is true. The present code builds LoginProperties with a PHONISH filter and launches the bouncer. If the user rotates while the bouncer is on top, the activity underneath is recreated when it is needed again, and it receives the same ReloginAction. It launches a second bouncer, although the result of the first one is about to be delivered. The user has to get through the same login twice.

What is missing is a memory of the state this screen has already acted on. A plain field in the activity is useless, because it disappears with the instance that is being replaced. The memory has to live exactly as long as the challenge it describes.

Saved instance state looks like the obvious place, but it lives too long. It also survives process death, whereas the view model does not. After process death the challenge probably begins at Idle again, and a restored note saying that Idle was answered would suppress the dialog with no challenge running behind it. The screen would be stuck. A small ViewModel obtained through viewModels(), as viewModel itself is, has the right lifetime: it is retained together with the challenge and lost together with it.

I call it DeleteForeverStepTracker and let it hold a single handledAction instead of one flag per state. Two booleans would each need their own reset rule, whereas one remembered action covers both cases. It compares with ==, which is also the comparison a state flow uses to drop repeated values. ReloginAction supports destructuring, so it is most likely a data class, and a relogin for a different uid then counts as a different step.

The reset matters as much as the memory. A challenge may go from ReloginAction to WebAction and later to an equal ReloginAction, and the bouncer must open again in that case. consumeViewState therefore starts by reporting the incoming state to the tracker, which forgets handledAction when the two differ. In that sequence the WebAction clears the memory, so the second ReloginAction launches. With a replay, the incoming state equals handledAction, the memory stays, and the effect is skipped.

The moment of marking differs between the two states. A relogin counts as handled once it is launched, because the bouncer carries on without this activity instance. A dialog counts as handled only once it is answered, because the dialog goes away with its activity. If the user rotates with the question still open, handledAction is null, and the dialog is shown again as it is today. Confirming, refusing and cancelling all count as answers.

In each listener I mark the state before calling the view model. performChallenge() or cancelChallenge() might move the state on at once. Marking afterwards could then record Idle as handled when the challenge has already left it. If the challenge later came straight back to Idle, the dialog would wrongly be withheld.

The slot still needs its EmptySlab on a replayed Idle, since the recreated activity has a fresh slot. The check therefore comes after setSlab and before the dialog is built. For a user who has confirmed and then rotates, the new code gives an empty slot and no dialog, and the running challenge supplies the next state. This relies on performChallenge() running in a scope that belongs to the view model, which is probably so but should be checked.

I considered clearing the memory when the bouncer result arrives, by wrapping DeleteForeverResultObserver. That would reopen a gap: if the activity were recreated after the result but before the state moved on, the replayed ReloginAction would launch the bouncer again. Clearing only on a different state avoids this and leaves the launcher registration alone. The listener classes in this package that read REQUEST_CODE are not affected either.

With the check around it, the launch call would sit several levels deep if the whole LoginProperties construction stayed in place. I move that construction into buildReloginProperties, which takes the ReloginAction and destructures it there. The values do not change: the theme is null, the environment comes from the uid, the PHONISH restriction applies only when isPhonish is true, and the launch options stay null.

Tests should pin down the sequences. Idle, confirm and recreate must give one dialog and one performChallenge() call, and Idle followed by recreation without an answer must give a dialog in each activity. ReloginAction followed by recreation must launch the bouncer once, while ReloginAction, WebAction and an equal ReloginAction must launch it twice. The tracker has no Android dependency beyond ViewModel, so its marking and forgetting can be covered by plain unit tests, with recreation itself left to an activity scenario.

@@ -3,13 +3,15 @@
  * flow, and consumeViewState renders each state: a confirmation dialog, the web slab, or a relogin
  * through the bouncer. This continues until a ResultAction arrives, and its AuthOutcome becomes
  * the activity result. The result code comes from the outcome's login result, and no extras are
- * returned.
+ * returned. DeleteForeverStepTracker outlives a recreation of the activity, so that a state which
+ * is only replayed to the new instance does not repeat an answered question or a launched relogin.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.yandex.passport.R
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.api.AuthOutcome
@@ -26,9 +28,34 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Remembers the challenge state that the screen has already acted on. As a view model it lives as
+ * long as DeleteForeverViewModel: it survives a configuration change and is lost with the process.
+ */
+internal class DeleteForeverStepTracker : ViewModel() {
+
+    private var handledAction: DeleteForeverChallenge.ChallengeAction? = null
+
+    /** Forgets the handled state as soon as the challenge is in a different one. */
+    fun onStateReceived(action: DeleteForeverChallenge.ChallengeAction) {
+        if (!isHandled(action)) {
+            handledAction = null
+        }
+    }
+
+    fun markHandled(action: DeleteForeverChallenge.ChallengeAction) {
+        handledAction = action
+    }
+
+    fun isHandled(action: DeleteForeverChallenge.ChallengeAction): Boolean = handledAction == action
+}
+
 internal class DeleteForeverActivity : ChallengeActivity<DeleteForeverViewModel, Uid, AuthOutcome>() {
 
     override val viewModel: DeleteForeverViewModel by viewModels()
+
+    private val stepTracker: DeleteForeverStepTracker by viewModels()
+
     /**
      * Registered in a field initializer so that the launcher exists before the activity starts, as
      * the Activity Result API requires; bouncer results are delivered to
@@ -73,7 +100,8 @@
      * Both arguments are ignored. The function suspends until the state flow emits its first
      * ResultAction and returns that action's data. Because onEach comes before the filter, every
      * state, the result included, passes through consumeViewState first, and first() then stops
-     * collecting.
+     * collecting. A recreated activity collects anew and first receives the latest state again;
+     * consumeViewState allows for that.
      */
     override suspend fun transformResult(interactionResult: Boolean, uid: Uid?): AuthOutcome =
             viewModel.model.state
@@ -82,26 +110,58 @@
                     .first()
                     .data
 
+    private fun buildReloginProperties(
+            action: DeleteForeverChallenge.ChallengeAction.ReloginAction
+    ): LoginProperties {
+        // Destructured in component order: the uid to re-authenticate and whether that account is
+        // phonish.
+        val (uid, isPhonish) = action
+        return LoginProperties.Builder().run {
+            setTheme(null)
+            // The filter keeps the environment derived from the uid and, for a phonish account
+            // only, restricts the account types to PHONISH.
+            filter = AccountFilter.Builder().run {
+                environment = Environment.from(uid.environment)
+                if (isPhonish) {
+                    setAccountTypes(arrayOf(AccountType.PHONISH))
+                }
+                build()
+            }
+            this.uid = uid
+            build()
+        }
+    }
+
     private fun consumeViewState(viewState: DeleteForeverChallenge.ChallengeAction) {
+        stepTracker.onStateReceived(viewState)
         when (viewState) {
             is DeleteForeverChallenge.ChallengeAction.Idle -> {
                 // Fill the slot with a fresh view before asking for confirmation.
                 val slot = ui.slot
                 slot.setSlab(EmptySlab(slot.view.context))
+                // The question may have been answered before the activity was recreated.
+                if (stepTracker.isHandled(viewState)) {
+                    return
+                }
                 val dialogBuilder = DialogBuilder(this)
                 dialogBuilder.setMessage(R.string.passport_phonish_permanent_deletion_alert_text)
                 // Confirming starts the challenge through performChallenge and then dismisses the
                 // dialog.
                 dialogBuilder.setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title) { d: DialogInterface, _: Int ->
+                    stepTracker.markHandled(viewState)
                     viewModel.performChallenge()
                     d.dismiss()
                 }
                 // Refusing and cancelling the dialog, for example with back, both call
                 // cancelChallenge.
                 dialogBuilder.setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title) { _: DialogInterface, _: Int ->
+                    stepTracker.markHandled(viewState)
                     viewModel.cancelChallenge()
                 }
-                dialogBuilder.onCancelListener = DialogInterface.OnCancelListener { viewModel.cancelChallenge() }
+                dialogBuilder.onCancelListener = DialogInterface.OnCancelListener {
+                    stepTracker.markHandled(viewState)
+                    viewModel.cancelChallenge()
+                }
                 dialogBuilder.show()
             }
             is DeleteForeverChallenge.ChallengeAction.WebAction -> {
@@ -112,28 +172,13 @@
                 showWebSlab(webSlab)
             }
             is DeleteForeverChallenge.ChallengeAction.ReloginAction -> {
-                // Destructured in component order: the uid to re-authenticate and whether that
-                // account is phonish.
-                val (uid, isPhonish) = viewState
-                // Launches the bouncer for that uid; the null second argument passes no launch
-                // options.
-                resultLauncher.launch(
-                    LoginProperties.Builder().run {
-                        setTheme(null)
-                        // The filter keeps the environment derived from the uid and, for a phonish
-                        // account only, restricts the account types to PHONISH.
-                        filter = AccountFilter.Builder().run {
-                            environment = Environment.from(uid.environment)
-                            if (isPhonish) {
-                                setAccountTypes(arrayOf(AccountType.PHONISH))
-                            }
-                            build()
-                        }
-                        this.uid = uid
-                        build()
-                    },
-                    null
-                )
+                // A bouncer launched before the activity was recreated still delivers its result,
+                // so a replayed state must not launch another one.
+                if (!stepTracker.isHandled(viewState)) {
+                    stepTracker.markHandled(viewState)
+                    // The null second argument passes no launch options.
+                    resultLauncher.launch(buildReloginProperties(viewState), null)
+                }
             }
             // The result is picked up by transformResult.
             is DeleteForeverChallenge.ChallengeAction.ResultAction -> Unit
